On the publish screen, the picked images or video exist only in the fragment's memory. If the system destroys and recreates the screen, for example while the user is in the picker or in another app, the selection comes back empty and the post type falls back to images. The user can then publish a post without its media. After such a recreation the screen should show the same picked files, with the same type, selection limit and removal behaviour as before. A freshly opened screen and ordinary picker results should behave as they do today.

The state that matters here lives in two properties. uploadType starts as UploadType.IMAGE, and selectList starts as an empty ArrayList of LocalMedia. Both are plain fields, and the only place in these lines that gives them other values is the result handling in onActivityResult. Nothing there writes them to a Bundle, so a new instance of the fragment always begins with IMAGE and no files.

Recreation is a realistic event on this screen. Picking images or a video means leaving for another activity, and that is when Android is most likely to reclaim a background process. A rotation has the same effect if the hosting activity does not handle configuration changes itself. In both cases the framework builds a new fragment and hands it whatever the old one saved.

What makes this worse than a simple annoyance is that the text probably survives. An EditText with an id normally saves its own content, so the user returns to a screen with the words still there and the thumbnails gone. It looks almost right, and a quick tap on publish would send the post without its media. I still have to check that the layout does not turn off state saving for etContent, but the media part needs fixing either way.

Take a user who has picked one video. Before recreation, uploadType is VIDEO, selectList has one item, and the adapter has a limit of 1 with a remove listener that clears the list. Under the present lines, the recreated fragment has uploadType IMAGE and a selectList of size 0, and the adapter built in initView never receives the limit of 1 or that listener. Under the new lines, the saved state says that a type was picked and that it is video, and it holds the one item. The new instance therefore ends with VIDEO, a list of size 1, a limit of 1 and the clearing listener.

With three images the type happens to come out right today, because IMAGE is also the default, but the three files are still lost and setSelectMax(9) is not called on the new adapter. With the state saved, all three items return in the same order and the limit is 9 again.

I save in onSaveInstanceState and read back in onCreate. The obvious alternative is onViewStateRestored, but that ties the restore to the moment when the base class calls initView, which I would have to verify. onCreate runs before any view exists, so by the time initView constructs CommImageAdapter with selectList, the list is already filled. The view model is another candidate, but it would only help across configuration changes and not after process death, which is the more likely case with a picker in front.

The limit and the remove listener are currently set inside the two branches of onActivityResult. If I left them there, initView would need a second copy of the same rules, and the two could drift apart. I prefer to let the branches record only the type, and to move the adapter setup into one function that derives everything from uploadType and selectList. Both the picker result and initView then call it. The limits stay 9 for images and 1 for video, and removing the video still clears the shared list.

There is a small state that is easy to lose. If the user picks a video and then removes it, the list is empty while the type is still VIDEO and the limit is still 1. Checking only whether the list is non-empty would miss this after recreation. For that reason I keep a separate boolean, typePicked, which records that one of the two known pickers has returned, and I save it together with the list. On a fresh screen it is false and the list is empty, so initView leaves the new adapter exactly as constructed.

A request code other than CHOOSE_REQUEST or 909 replaces the selection today and keeps the old type. I do not want to alter that here. Such a result still refills the list and still reaches setList, and the limit is applied only if a type was picked earlier, in which case it has the value it already had. The one difference in ordering is that the list is refilled before setSelectMax is called instead of after it. That should not matter, since setList still comes last, but I will check that setSelectMax does not act on the list it finds.

For the Bundle format I store a boolean that says whether the type is video, compared through ecode as the file's own comment-level contract suggests there are only the two cases. This avoids depending on how UploadType itself could be serialised. The list goes in through putSerializable as an ArrayList copy. The picker already delivers these items through an Intent, so LocalMedia must be able to travel in a Parcel, and an ArrayList of such items is written element by element. The copy matters because a Bundle can stay in memory without being parcelled, and later changes to selectList should not leak into it.

When reading back, I treat the stored value as a List of unknown elements and keep those that are LocalMedia, which avoids an unchecked cast. I refill the existing selectList instance and do not assign a new one, because the adapter relies on holding that same list. A recreated fragment can also receive a picker result right afterwards. That result simply replaces the restored selection, which is the same rule that applies to every successful result now. If it arrives before the adapter exists, the fields are still updated and initView applies them later, whereas the present adapter!! calls would throw.

Two things stay outside this work. If a picked or compressed file is itself deleted while the process is dead, the restored item points to nothing, and the upload would probably fail through the normal error path. I also do not remember that a publish was in progress, since the outcome of that request is not something the fragment can know. Callers are unaffected: BuildingDynamicFragment opens this screen by passing its class and null to FragmentUtil.startFragment, so it needs no arguments and no constructor change.

A test should recreate the fragment after a video result and assert VIDEO, one item and a limit of 1, then do the same with three images and assert their order and a limit of 9. A third case should pick a video, remove it, recreate, and expect an empty list with the type still VIDEO. A last case should open the screen with no saved state and check that the adapter receives neither a limit nor a setList call, so that the first-open behaviour remains pinned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -31,8 +32,8 @@
 class ReleaseDynamicsFragment : BaseFragment<ReleaseDynamicsModel>() {
 
     /**
-     * Starts as IMAGE until a picker returns, and decides whether the click handler uploads every
-     * selected file or only the first.
+     * Starts as IMAGE until a picker returns or a saved selection is restored, and decides whether
+     * the click handler uploads every selected file or only the first.
      */
     var uploadType: UploadType = UploadType.IMAGE
     internal var adapter: CommImageAdapter? = null
@@ -43,6 +44,45 @@
      * thumbnails and the uploaded files in step.
      */
     internal var selectList = ArrayList<LocalMedia>()
+
+    /**
+     * True once an image or video picker has returned. It stays true when the user removes every
+     * file again, because the adapter then still has the limit of the picked type.
+     */
+    private var typePicked = false
+
+    companion object {
+        private const val STATE_TYPE_PICKED = "release_dynamics_type_picked"
+        private const val STATE_IS_VIDEO = "release_dynamics_is_video"
+        private const val STATE_SELECT_LIST = "release_dynamics_select_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored before any view exists, so initView already finds the old selection.
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED)
+        uploadType = if (savedInstanceState.getBoolean(STATE_IS_VIDEO)) {
+            UploadType.VIDEO
+        } else {
+            UploadType.IMAGE
+        }
+        val savedList = savedInstanceState.getSerializable(STATE_SELECT_LIST) as? List<*>
+        selectList.clear()
+        if (savedList != null) {
+            selectList.addAll(savedList.filterIsInstance<LocalMedia>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked)
+        outState.putBoolean(STATE_IS_VIDEO, uploadType.ecode == UploadType.VIDEO.ecode)
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putSerializable(STATE_SELECT_LIST, ArrayList(selectList))
+    }
 
     override fun setTitle(): String {
         return "发布动态"
@@ -79,6 +119,11 @@
         pdg?.setCanselable(true)
         pdg?.setMsg("正在发布楼盘动态......")
         adapter = CommImageAdapter(thisFragment, recycler, 4, selectList, null)
+        // Only a screen that already has a selection needs this; a fresh one keeps the adapter
+        // as constructed.
+        if (typePicked || selectList.isNotEmpty()) {
+            showSelection()
+        }
         tv_release_dynamics.setOnClickListener {
             val content = etContent.text.toString().trim()
             // Repeats the emptiness check, because the button is only enabled once the text first
@@ -113,22 +158,38 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     uploadType = UploadType.IMAGE
-                    adapter!!.setSelectMax(9)
-                    adapter!!.setOnRemoveClickListener { }
+                    typePicked = true
                 }
                 909 -> {
                     uploadType = UploadType.VIDEO
-                    adapter!!.setSelectMax(1)
-                    // Removing the single video clears the whole shared selection.
-                    adapter!!.setOnRemoveClickListener { selectList!!.clear() }
+                    typePicked = true
                 }
             }
             // Each successful result replaces the previous selection instead of adding to it. A
             // request code not matched above still replaces it but keeps the old uploadType.
             selectList!!.clear()
             selectList!!.addAll(PictureSelector.obtainMultipleResult(data))
-            adapter!!.setList(selectList)
-        }
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the adapter in line with uploadType and selectList, after a picker result as well as
+     * after a restore. Without an adapter it does nothing, and initView calls it again later.
+     */
+    private fun showSelection() {
+        val imageAdapter = adapter ?: return
+        if (typePicked) {
+            if (uploadType.ecode == UploadType.VIDEO.ecode) {
+                imageAdapter.setSelectMax(1)
+                // Removing the single video clears the whole shared selection.
+                imageAdapter.setOnRemoveClickListener { selectList.clear() }
+            } else {
+                imageAdapter.setSelectMax(9)
+                imageAdapter.setOnRemoveClickListener { }
+            }
+        }
+        imageAdapter.setList(selectList)
     }
 
     override fun showError(state: Int, msg: String) {
